The in-house search always runs a second pass that strips non-letters from every word, and there is no way to turn it off. Since spaces count as non-letters, it runs for any multi-word request. Deployments that want strict matching need a switch, with today's behaviour kept as the default.

After the first pass over `entityTable`, `getAssociatedEntities` always tests the source again with non-letter characters removed from each word, whenever `checkIfWordHasNonAlphabets(source)` is true. By then the source has been normalised with single spaces between words, and a space is a non-letter. So this looser pass runs for practically every multi-word request, not only for ones with digits or punctuation. It can report entities the caller never typed in that form. There is currently no way to ask for the exact normalised match alone.

I want an on/off setting that defaults to on, so existing behaviour and the reply format stay exactly as they are. The table is static and shared by every searcher instance, one per connection, so the setting should be static too. A per-instance flag would need to be set on each new connection object before `run`, and every caller would have to remember that. I considered narrowing `checkIfWordHasNonAlphabets` so that it ignores spaces instead. That would change results silently for everyone, whereas a switch leaves the choice to the deployment. I make the field volatile because searches on other threads read it without taking any lock that the setter holds. I also add a matching getter so that configuration code can report the current state.

The check reads the flag once, as the first operand of the condition guarding the second pass. When the flag is off, only the first pass runs. When neither pass finds anything, the reply is still the existing NOMATCH line. The comment above that condition has to mention the switch so that it stays true. Nothing else in the search, the protocol or `initialize` changes.

For example, take the request "BLR" + PROTOCOL_TOKENIZER + "acme2", and an entity whose rules match "ACME" but not "ACME2". Today the source becomes "ACME2", the first pass misses, and the second pass tests "ACME" and reports that entity. With the pass switched off, the same request gets the NOMATCH reply. A single-word request such as "acme" has no non-letters, so it behaves the same either way; the existing test on "acme" is unaffected. A test should cover the digit case with the switch on and off, and should restore the default afterwards, since the setting is shared.

@@ -41,6 +41,21 @@
     private static Boolean tableDirty = true;
     private SQL sql = new SQL();
     public static int NUMBER_OF_REQUEST_TOKENS = 2;
+    /**
+     * When true (the default), a source containing non-letter characters is matched a second time
+     * with those characters stripped from each word. Shared by every instance, like entityTable.
+     */
+    private static volatile boolean lettersOnlyPassEnabled = true;
+
+    public static void setLettersOnlyPassEnabled(boolean enabled)
+    {
+        lettersOnlyPassEnabled = enabled;
+    }
+
+    public static boolean isLettersOnlyPassEnabled()
+    {
+        return lettersOnlyPassEnabled;
+    }
 
     public BlackListSearcherInhouse()
     {
@@ -333,8 +348,9 @@
             }
 
             // also match against the source with non-letter characters removed from each word
-            // when the source has at least one non-letter character
-            if (checkIfWordHasNonAlphabets(source))
+            // when the source has at least one non-letter character, unless that pass has been
+            // switched off with setLettersOnlyPassEnabled(false)
+            if (lettersOnlyPassEnabled && checkIfWordHasNonAlphabets(source))
             {
                 // After normalisation the spaces between words are themselves non-letters, so this
                 // pass runs for any source of two or more words, not only for one with digits or
